The tab popup can be told which entry is currently selected, and that row gets its own background. But if the list is longer than the popup, the popup still opens wherever the list happens to be, so the highlighted row can be out of view and the user has to scroll to find it.

When the popup opens by showAtLocation, or by showAsDropDown without a gravity argument, the selected row should be in view, with a bit of the row before it showing when the list continues above. Choosing a selection from code should bring that row into view too, even while the popup is open. With no selection, or one not in the list, the scroll position stays as it is.

The selection in this popup is purely a matter of colour. setSelectItem stores the string in mSelectString and calls notifyDataSetChanged on the adapter, and the class comment says that the value decides which background a row gets when it is bound. Nothing in that path touches the scroll position. A row that is never on screen is never bound, so its highlight has no effect the user can see.

That matters because the popup has a fixed job: show a list, let the user tap one string, close. MyBillCtrl builds it from mMoreList and passes its own mSelectString to setSelectItem, so the current choice is known by the time the popup is used. Whether that particular list is long enough to scroll today I would have to check, but the class accepts any list, and the highlight should be useful for all of them.

Take twenty rows of 48dp in a list area 240dp high, with the entry at index 8 selected. At present setSelectItem records the string and refreshes, and a fresh popup shows indexes 0 to 4 with no highlighted row among them. With the new code the list is positioned with index 8 placed 24dp below the top, which on a screen of density 2 is 48 pixels. The user sees the lower half of index 7, then 8 to 11, then the upper half of 12, with the highlighted row clearly in view.

The simplest call would be setSelection, which puts the chosen row flush against the top edge. I don't like that here: with index 1 selected, index 0 would vanish completely and the list would look as if it started at the second entry. setSelectionFromTop takes an offset, so a strip of the previous row stays visible and tells the user there is more above. The ends should need no special handling, since ListView closes the gap itself when the first row is placed below the top or when the last rows don't fill the space. I keep the offset as a named constant in dp and convert it with the display density.

Positioning only in setSelectItem would not be enough. The same popup object can be closed and opened again, and if the user scrolled away without choosing anything, the list would probably reopen where it was left. So the opening itself has to bring the row back. I override showAtLocation and the three-argument showAsDropDown; the one-argument showAsDropDown goes through the latter in the platform class. I do the positioning before calling super, so that the first layout already uses it and the user sees no jump.

There is also a showAsDropDown variant with a gravity argument, but it only exists from API 19, and I don't know here which SDK level the project compiles against. I leave it alone and say so in the comment. A caller using it still gets the right position if it calls setSelectItem just before opening. Listening for the list being attached to a window would cover every variant, but at that moment the touch mode of the new window may not be settled yet, and ListView's positioning depends on it. The overrides are more predictable.

Calling a show method on a popup that is already open does nothing in the platform class, so it should not move the list either; both overrides check isShowing first. setSelectItem is different. There the caller is explicitly naming a new selection, so moving to it while the popup is open is the expected result, even though today the list stays put.

The lookup uses indexOf on mLoginBeans. If the same string occurs more than once, the first occurrence is the one brought into view. An empty string means no selection, so it returns early and does not search for a blank entry. A string that isn't in the list gives -1 and also leaves the position alone. A null argument to setSelectItem still falls out at the existing check, with no refresh and no movement.

The class comment says the other constructors leave the adapter null, and the list view is in the same situation, since its field starts as null. The overrides run for those popups too, so the helper has to return when listView is null and let super open the window as usual. The class comment also needs to mention the second role of mSelectString, and the comment in setSelectItem should describe the movement as well as the refresh.

A test on a device or emulator should pin down a few things: a selection far down a long list is on screen at first opening, it is back on screen after scrolling away, closing and reopening, and selecting index 0 leaves no gap above it. It should also check that an empty or unknown selection leaves the scroll position unchanged, and that a popup built from a plain content view still opens.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup, reports the tapped string to a listener, then closes. Only
  * the list constructor inflates the layout and builds the adapter; the other constructors leave it
  * null, and getmAdapter then returns null. Each time the adapter binds a row, the value in
- * mSelectString decides which background that row gets.
+ * mSelectString decides which background that row gets. The same value decides where the list is
+ * scrolled to when the popup opens, so that the highlighted row is in view.
  */
 package com.evsarex.popupwindow;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BillMoreTabPopupWindow extends PopupWindow {
+
+	/**
+	 * Space in dp left above the selected row, so that a strip of the previous row stays visible.
+	 */
+	private static final int SELECT_ITEM_TOP_OFFSET_DP = 24;
 
 	private Context mContext = null;
 	private View mContentView;
@@ -94,11 +100,12 @@
 	 */
 	public void setSelectItem(String str) {
 		// A null argument keeps the previous selection. The refresh makes the visible rows bind
-		// again, so they pick up the new highlight.
+		// again, so they pick up the new highlight, and the list then moves to the selected row.
 		if (str != null) {
 			mSelectString = str;
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
+				scrollToSelectItem();
 			}
 		}
 	}
@@ -106,6 +113,30 @@
 	public void setBillMoreTabPopupItemDelClickListner(
 			onBillMoreTabPopupItemClickListner l) {
 		this.mClickListner = l;
+	}
+
+	/**
+	 * Opens the popup with the selected row in view. showAsDropDown(View) comes through here as
+	 * well; the variant with a gravity argument does not.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// Showing an open popup again does nothing, so the list must not move either.
+		if (!isShowing()) {
+			scrollToSelectItem();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Opens the popup with the selected row in view.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			scrollToSelectItem();
+		}
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	public static interface onBillMoreTabPopupItemClickListner {
@@ -119,4 +150,22 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Brings the first row that equals the selection into view. Without a selection, or when it is
+	 * not in the list, the scroll position stays as it is.
+	 */
+	private void scrollToSelectItem() {
+		// Only the list constructor sets up the list.
+		if (listView == null || mLoginBeans == null
+				|| mSelectString.length() == 0) {
+			return;
+		}
+		int position = mLoginBeans.indexOf(mSelectString);
+		if (position >= 0) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			listView.setSelectionFromTop(position,
+					(int) (SELECT_ITEM_TOP_OFFSET_DP * density));
+		}
+	}
+
 }
